When a tab in the prepaid plan pager has no plans, the page is blank. The layout is shown, but the list is empty and there is no adapter. Users cannot tell whether plans are still loading, whether something failed, or whether the operator simply offers nothing of that type.

Each tab with no plans should say so in place of the empty list. The message should name the offer type and the operator. On the "All" tab it should name only the operator. Tabs that do have plans should look and behave exactly as they do today.

`populateFragment` makes `offerll` visible and then only acts when `ListUtil.isEmpty(this.item)` is false. In that case it builds an `OffersAdapter`, attaches it to `offers` and sets the click listener. When the list is empty, nothing else happens. The comment there admits it: the shown layout holds an empty list. `this.item` comes either from `getElviTiaDetails(offer)` for a specific tab or from `getElviTiaList()` for "All", so an empty tab is an ordinary case. A server may well list an offer type for which this operator and circle have nothing.

The class already declares a `tvNoOffers` field, but nothing ever assigns it. That suggests an empty-state message was always intended. I want to fill that gap instead of adding another field.

The obvious route would be a `findViewById` for a message view in the fragment's layout. I cannot rely on the layout holding such an id. So I create the message view in code inside `bindViews`, assign it to `tvNoOffers`, and add it to `offerll`, which is already typed as a `LinearLayout`. That keeps the change inside this class. It also needs no new resources and matches how the file builds other display text directly, such as the " Plans" title string. `bindViews` runs once per `onActivityCreated`, and `fragmentView` is inflated fresh in `onCreateView`. So each inflated view gets exactly one message view, and a recreated fragment does not stack duplicates.

The message view is a centred `TextView` with full width and wrapped height. Its padding is given in dp and converted with the display density from `activity.getResources()`. It starts as `GONE`, so nothing changes visually until `populateFragment` decides. The one new import is `android.view.Gravity`.

In `populateFragment` the two states become explicit. When there are plans, I hide `tvNoOffers`, make `offers` visible, and keep the existing adapter code exactly as it is. That includes the shared `activity.offersAdapter` field and its overwrite behaviour. When there are none, I hide `offers` and show `tvNoOffers`. Setting both visibilities in both branches means the outcome does not depend on what the layout declares by default. The comment about the empty list has to change, because it would otherwise become false.

The text comes from a small helper that reads the operator from `activity.etOperator`. The title line in `onActivityCreated` already uses that field in the same way. On the "All" tab, naming the offer type would read oddly ("No All plans"), so the helper leaves it out there. It does the same when `offer` is null or empty, since `getArguments().getString("offer")` returns null if the argument were ever missing. Order matters here: `activity` is assigned before `bindViews` runs, so the helper and the view construction can use it safely.

Take an example where the operator field reads "X", the tab's `offer` is "Topup", and `getElviTiaDetails("Topup")` returns an empty list. Today the page shows the disclaimer and a blank `ListView` with no adapter. After the change the list is hidden and the page reads "No Topup plans available for X". For the "All" tab with an empty `getElviTiaList()`, the message is "No plans available for X". Now take a "Topup" tab with three plans. Today and afterwards it shows three rows through `OffersAdapter`, with the same click handling. The message view exists but stays `GONE`.

Some edge cases. If `offers` sits inside `offerll`, which is probably the case, the message is appended after the hidden list and so appears where the list would be. If `offers` sits elsewhere, hiding it still leaves the message as the only content in `offerll`. The click listener is only attached when there are plans, so an empty tab has nothing tappable, as before. The disclaimer set in `bindViews` is untouched, and so are `newInstance` and its arguments. The pager adapter's call `TopupPlansFragment.newInstance(offer, item)` therefore works exactly as it does now.

I considered also showing the message when the whole response is empty. That case would still need checking against how the activity decides to open the offer layout at all. It is outside this fragment's job, and the per-tab behaviour already covers it, because every tab would show its own message. The class header comment describes what the fragment does with the list, so it gets a short clause about the empty case.

A test should pin down four things. First, an empty detail list leaves `offers` `GONE` and `tvNoOffers` `VISIBLE`, and the text names both offer and operator. Second, the "All" tab's text omits the offer type. Third, a non-empty list leaves `tvNoOffers` `GONE` and `offers` `VISIBLE`, with `activity.offersAdapter` set. Fourth, recreating the fragment's view produces a single message view in `offerll`.

@@ -2,13 +2,15 @@
  * Shows one tab of the offer pager as a list of plans. newInstance stores the tab's offer name and
  * the full response as arguments, and onActivityCreated reads them back. Next it picks the sorted
  * full list for "All" or the matching subset for other tabs, sets the title, binds views and fills
- * the list. fragmentView comes from onCreateView and must exist before bindViews runs. Tapping a
+ * the list, or shows a message in its place when the tab has no plans. fragmentView comes from
+ * onCreateView and must exist before bindViews runs. Tapping a
  * plan copies its amount into the activity's amount field and switches back to the recharge
  * layout.
  */
 package app.zenvivel.categories.billpayment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     private String offer;
     private ArrayList<ElviTiaObject> item = new ArrayList<ElviTiaObject>();
     private View fragmentView;
+    /**
+     * Padding around the message shown when a tab has no plans, in dp.
+     */
+    private static final int NO_OFFERS_PADDING_DP = 24;
     /**
      * Reads the tapped plan from the adapter, fills the recharge amount with it and restores the
      * recharge layout and title.
@@ -85,18 +91,51 @@
         offers = fragmentView.findViewById(R.id.offers);
         TextView tvDisclaimer = fragmentView.findViewById(R.id.tvPlanDiscaimer);
         tvDisclaimer.setText(KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.PREPAID_PLAN_DISCLAIMER));
+        // Built here once per inflated view; populateFragment decides whether it is shown.
+        tvNoOffers = createNoOffersView();
+        offerll.addView(tvNoOffers);
+    }
+
+    /**
+     * Builds the hidden message view that takes the list's place when this tab has no plans.
+     */
+    private TextView createNoOffersView() {
+        TextView noOffers = new TextView(activity);
+        int padding = (int) (NO_OFFERS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        noOffers.setPadding(padding, padding, padding, padding);
+        noOffers.setGravity(Gravity.CENTER);
+        noOffers.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        noOffers.setText(buildNoOffersText());
+        noOffers.setVisibility(View.GONE);
+        return noOffers;
+    }
+
+    /**
+     * Names the tab's offer type and the operator, e.g. "No Y plans available for X". The "All"
+     * tab names only the operator.
+     */
+    private String buildNoOffersText() {
+        String operator = activity.etOperator.getText().toString();
+        if (offer == null || offer.length() == 0 || "All".equals(offer))
+            return "No plans available for " + operator;
+        return "No " + offer + " plans available for " + operator;
     }
 
     public void populateFragment() {
         offerll.setVisibility(View.VISIBLE);
-        // With no plans the list gets no adapter, so the shown layout holds an empty list.
+        // With no plans the list gets no adapter and is hidden; the message is shown instead.
         if (!ListUtil.isEmpty(this.item)) {
+            tvNoOffers.setVisibility(View.GONE);
+            offers.setVisibility(View.VISIBLE);
             // The activity keeps a single adapter field, so whichever page fills its list last
             // overwrites it.
             activity.offersAdapter = new OffersAdapter(activity, R.layout.topup_offer_cell, this.item);
             offers.setAdapter(activity.offersAdapter);
             activity.offersAdapter.notifyDataSetChanged();
             offers.setOnItemClickListener(offerSelectClickListener);
+        } else {
+            offers.setVisibility(View.GONE);
+            tvNoOffers.setVisibility(View.VISIBLE);
         }
     }
 
